When the default shared preferences are cleared, the platform tells our preference listener with a null key, and SettingsModel drops it. Every setting that was stored has just gone back to its default, yet neither the app settings listeners nor the library's setting listeners hear of it, so an open reading panel can keep showing the old settings. A clear should reach both kinds of listener as a change of each setting it removed, under its usual name and once each. Settings that were never stored should not be announced. Ordinary single-key changes must be reported exactly as they are now.

The preference listener in SettingsModel is the only path by which the rest of the app learns that a setting changed. For a named key it calls every OnAppSettingsChangedListener with the raw key, then asks toDigitalLibrarySetting whether the key maps to a display setting and, if so, tells every OnDigitalLibrarySettingChanged. For a null key it returns at once, with a comment saying that a null key carries no setting name and so there is nothing to report.

That comment is where the reasoning goes wrong. The platform passes null for a specific event: on Android 11 and later, for apps that target that level, a call to clear() on the editor is announced with a null key. It is true that no name comes with it, but it is far from nothing. It is the largest change the preferences can undergo, because every stored setting disappears at once.

The consequence is stale state in whatever is on screen. The reading panel registers both kinds of listener on the model and reads the text scale, margin type and similar settings from it; the reading layout animator registers as an app listener as well. After a clear the getters give defaults, but nobody is prompted to read them again. The panel stays as it was until something else makes it refresh.

Take preferences holding TEXT_SCALE at 1.5 and a key FOO that the model has no getter for, and then a clear(). Under the present code the callback gets null, returns, and no listener is called at all. With the new code the listeners get TEXT_SCALE and FOO, each once, in whatever order the keys were recorded, and any library setting a key maps to goes to the library listeners right after the app listeners have heard that key. LINE_SPACING, which was not stored in this example, is not mentioned, since its value has not moved.

The simplest repair would be to forward the null to the app listeners and let them cope. I reject that because onAppSettingsChanged is documented to receive a preference key, and at least one implementation is in Kotlin, where the parameter is probably declared non-null and would throw. It would also do nothing for the library listeners, whose callback takes a setting and has no way to say "all of them".

The next idea is to loop over the key constants this class declares and announce each one. That has two faults. It would announce settings that were never stored, making the panel do work for values that are the same as before. It would also miss keys the class has no getter for, although the interface comment promises those too. What is needed is the set of keys that really were there, and after the clear the preferences can no longer supply it.

So the model has to remember the stored keys itself. I keep them in m_storedKeys, filled from getAll() in the constructor and maintained in the callback: if the preferences contain the reported key it is added, otherwise it was removed and is dropped. Only names are kept, not values, because the listeners receive only names and read the value through the getters. Keeping a copy of the values, so as to announce only those that differ from the default, would force the model to know a default for every key, including those it has no getter for.

An editor can also clear and put values in one go. The platform then reports the clear and, separately, each key that was put. If I announced every remembered key on the null, such a key would be heard twice. The clear handling therefore announces a key only when the preferences no longer contain it. With TEXT_SCALE and COLOR_SCHEME stored and a clear that writes TEXT_SCALE again, the null brings COLOR_SCHEME alone, and TEXT_SCALE arrives through its own callback.

Listeners may write preferences or clear them again while they are being told, and on the main thread that re-enters this callback. A CopyOnWriteArraySet suits this for the same reason the listener lists are copy-on-write: the loop runs over a snapshot, so changing the set inside it is safe. The loop also takes each key out of the set before announcing it and goes on only if remove() says it was still there. A nested clear thus announces the remaining keys, and the outer loop finds them gone and stays silent. The copying cost is negligible for the handful of keys I expect in the preferences.

In the constructor the order matters a little. I register the listener first and read the existing keys afterwards, because a key written between the two steps would otherwise be missed if the model is built off the main thread. The reverse race, where a key is removed just after it has been read, can leave a stale name in the set. The worst outcome is one needless announcement at the next clear, which is acceptable.

The dispatch itself, app listeners first and then the mapped library setting, moves unchanged into its own method so that a named change and a clear share it. toDigitalLibrarySetting still never gets null from a clear, since only remembered names are passed on. The header comment and the comment on onAppSettingsChanged both need to say what a clear does, because the callback is now called several times for one event. On devices before Android 11, or with a lower target level, the platform delivers nothing for a clear, and this does not alter that; the app's target level still has to be checked.

A test should store two settings and one key without a getter, build the model, register both kinds of listener, clear, and assert that each stored name arrives exactly once and that nothing arrives for a setting never stored. Further cases should cover a key put after the model was built, a key removed before the clear, a clear combined with a put in one editor, and a second clear with nothing stored, which must stay silent. A plain single put should still yield one app call followed by the library call when the key maps to a setting. The tests need a runtime that behaves as Android 11 or later, or they must invoke the callback with null themselves.

@@ -3,7 +3,8 @@
  * in code or string resources. It also serves as the ResourceDisplaySettings source for the
  * display library. One preference listener, registered in the constructor, passes every changed
  * key first to all app listeners as the raw key. If the key maps to a DigitalLibrarySettings
- * value, it then passes that value to the library's setting listeners. Enum settings are stored as
+ * value, it then passes that value to the library's setting listeners. Clearing the preferences is
+ * passed on the same way, as a change of every key the clear removed. Enum settings are stored as
  * constant names; a missing or unknown name reads as NORMAL.
  */
 package com.solvolio.commonlogos;
@@ -18,7 +19,9 @@
 import com.solvolio.digitallibrary.ResourceDisplaySettings;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app settings, kept in the default shared preferences under their setting names. A change of
@@ -30,7 +33,8 @@
 	{
 		/**
 		 * Receives the raw preference key of any change, including keys this class has no getter
-		 * for.
+		 * for. When the preferences are cleared, this is called once for each key that the clear
+		 * removed; keys that were not stored are not reported.
 		 */
 		void onAppSettingsChanged(String name);
 	}
@@ -73,6 +77,12 @@
 	 */
 	private final List<OnAppSettingsChangedListener> m_appSettingsChangedListeners = new CopyOnWriteArrayList<>();
 	private final List<OnDigitalLibrarySettingChanged> m_settingChangedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The keys that have a stored value. After a clear the preferences can no longer tell which
+	 * keys they held, so the names are remembered here. Copy-on-write for the same reason as the
+	 * listener lists: a listener may change a setting during a callback.
+	 */
+	private final Set<String> m_storedKeys = new CopyOnWriteArraySet<>();
 
 	// Held in a field: the preferences keep only a weak reference to their listeners.
 	private final SharedPreferences.OnSharedPreferenceChangeListener m_preferenceChangeListener =
@@ -81,20 +91,18 @@
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 				{
-					// A null key carries no setting name, so there is nothing to report; this also
-					// keeps the switch in toDigitalLibrarySetting from receiving null.
+					// A null key means that the preferences were cleared.
 					if (key == null)
+					{
+						reportClearedSettings();
 						return;
-					// App listeners hear every key before the library listeners hear the mapped
-					// setting.
-					for (OnAppSettingsChangedListener listener : m_appSettingsChangedListeners)
-						listener.onAppSettingsChanged(key);
-					DigitalLibrarySettings setting = toDigitalLibrarySetting(key);
-					if (setting != null)
-					{
-						for (OnDigitalLibrarySettingChanged listener : m_settingChangedListeners)
-							listener.settingChanged(setting);
 					}
+					// A key that is reported but not contained has just been removed.
+					if (sharedPreferences.contains(key))
+						m_storedKeys.add(key);
+					else
+						m_storedKeys.remove(key);
+					reportSettingChanged(key);
 				}
 			};
 
@@ -104,6 +112,35 @@
 		m_context = context.getApplicationContext();
 		m_preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
 		m_preferences.registerOnSharedPreferenceChangeListener(m_preferenceChangeListener);
+		// Read after registering, so that a key written in between is not missed.
+		m_storedKeys.addAll(m_preferences.getAll().keySet());
+	}
+
+	/**
+	 * Reports every setting that a clear of the preferences removed.
+	 */
+	private void reportClearedSettings()
+	{
+		for (String key : m_storedKeys)
+		{
+			// A key that was stored again is reported by its own callback. A key already gone from
+			// the set was reported during this loop, by a listener's own change.
+			if (!m_preferences.contains(key) && m_storedKeys.remove(key))
+				reportSettingChanged(key);
+		}
+	}
+
+	private void reportSettingChanged(@NonNull String key)
+	{
+		// App listeners hear every key before the library listeners hear the mapped setting.
+		for (OnAppSettingsChangedListener listener : m_appSettingsChangedListeners)
+			listener.onAppSettingsChanged(key);
+		DigitalLibrarySettings setting = toDigitalLibrarySetting(key);
+		if (setting != null)
+		{
+			for (OnDigitalLibrarySettingChanged listener : m_settingChangedListeners)
+				listener.settingChanged(setting);
+		}
 	}
 
 	/**
